On the verification code screen, pressing backspace in an empty digit box does nothing, so fixing a mistyped earlier digit means tapping back to its box by hand. Backspace in an empty box should erase the previous digit and put the cursor there, making corrections quick.

The setup block here gives the later digit fields their action mode callbacks and nothing that reacts to keys. Deleting is therefore left to each field's default behaviour, and a field that holds no text has nothing to delete. With 1, 2 and 5 entered and the cursor in an empty num4, backspace leaves everything as it is, and the user has to tap num3 to replace the 5.

I want the key press itself, not a text change. An empty field produces no text change on backspace, so a text observer would never learn of it. Moving back as soon as a field becomes empty would also be wrong, since someone who deletes a digit usually wants to retype it in the same box. A key listener on num2, num3 and num4, each paired with the field before it, fits beside the existing per-field setup. num1 has no predecessor and needs none.

In the example, the new listener sees KEYCODE_DEL going down on an empty num4, focuses num3 and clears the 5. A second press finds num3 empty and does the same to num2. If num4 holds 7, the listener returns false, the default handling deletes the 7, and only the next press steps back. I clear the earlier digit only when requestFocus succeeds, so a field that refuses focus keeps its content. Focus moves before the clearing because emptying a field probably disables the one after it, and a focused field should not be disabled under the user.

Only ACTION_DOWN counts; otherwise the release of the same press could step back twice. Some soft keyboards may not send a key event for backspace, so this still has to be checked on devices. A test should pin down three cases: an empty field steps back and clears, a filled field loses only its own digit, and the release event does nothing.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,23 @@
 
             num4.customSelectionActionModeCallback = listener
             num4.customInsertionActionModeCallback = listener
+
+            // Backspace in an empty field steps back to the previous field and erases its digit.
+            // A field that still holds a digit returns false here, so the default handling
+            // deletes that digit and the focus stays where it is.
+            listOf(num2 to num1, num3 to num2, num4 to num3).forEach { (field, previous) ->
+                field.setOnKeyListener { _, keyCode, event ->
+                    val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        field.text.isEmpty()
+                    if (isBackspaceOnEmpty && previous.requestFocus()) {
+                        previous.text.clear()
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
         }
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed, even
